The login tests claim more about failed sign-ins than they check. The field check test says a bad email or password stops the login, yet it only reads the error text, so a login that shows the error and still goes to the server would pass. That server answer could even satisfy the later wait for the wrong-password toast. A cancelled Facebook login is never checked for a stored token, and the Google one ignores the Facebook flag. Every failed attempt should be held to the same full standard, including late effects, without weakening today's checks.

The problem sits in the failure paths. The test for the field checks is described as "field checks stop the login", but after each of the four bad inputs it only compares email.error or password.error with the expected text. An error on the field shows that the check ran. It does not show that the click handler went no further, and that second half is what the description promises.

The gap matters because of how the same test ends. After the four bad inputs it submits "wrong-password" and waits until the latest toast reads "The user credentials were incorrect." If one of the earlier inputs slips through to the server, the likely answer is that same refusal. The wait then cannot tell whose answer it sees, and it may be satisfied by a toast left over from an input that should never have been sent.

Take the input "demo@example.com" with "12345" and suppose the length check sets its error but forgets to return. Under the present lines password.error equals "The password must be at least 6 characters.", so that assertion passes. The request goes out, the refusal probably arrives as a toast, and the next wait accepts it. The screen is open and accessToken is "", so the whole test is green although the check stops nothing. With the new lines the same input is followed by a pause and a look at the latest toast, which now holds the refusal text, and the test fails with "the login reached the server".

The other two ways to sign in have smaller versions of the same weakness. After the cancelled Facebook login the test asserts that the activity is not finishing and isFaceBook is false, but says nothing about accessToken or isGoogle. It also looks as soon as the cancel toast appears, so a token request started by mistake would still be under way. After the cancelled Google login the test does pause and does check the token, yet it leaves isFaceBook out.

So there are three endings with three different ideas of what "not signed in" means. I want one definition: the screen is still open, neither login flag is set and no access token is stored, all read after delayed handling has had its chance. I put that in assertNotSignedIn, an extension on Activity like the existing login helper, and use it for every failed attempt. Nothing checked today is lost, because the new set contains each of the old conditions.

The field cases need one thing more, namely that the server was not asked. I add assertStoppedBy for them. It compares the field's error first, then runs the common check, then asserts that the latest toast is not the refusal text. The error comes first so that a wrong or missing message is still reported as such, before any complaint about the login state.

I considered asserting that no toast is shown at all after a field error, which would be stricter. These lines do not establish whether the screen may legitimately raise a toast of its own next to a field error, so that would turn a guess into a requirement. Comparing with the one text the test already relies on is safe. Counting requests on the server side would be the most direct proof, but nothing in this test offers such a counter, and building one for four assertions is out of proportion.

I also considered discarding recorded toasts just before the wrong-password attempt. That would protect the final wait, but it would throw away the evidence that an earlier input had slipped through, which is the fault I want reported. Checking after each input protects the wait as well, because the last bad input has to leave a latest toast other than the refusal before the well-formed pair is submitted.

For the pause I keep the advance(500) that the Google test already uses and move it into the common check. It has a limit: if a request is served on another thread, an answer that takes longer than the pause allows could still be missed, so the toast check is strong evidence and not a proof. It cannot produce a false failure on a correct screen, since there is no request to answer. The four field cases now each pause, as do the wrong-password and Facebook endings; advance probably moves the test clock, so the real cost should be small, though that is worth confirming.

Both flags are now read in every failing case, which assumes they start out false. The Google test already expects an empty accessToken after a cancel, so UserDataManager is probably reset between tests by the base class, flags included. If it were not, the new assertions would expose a leak from one test into another, and that would be worth knowing too. I give each assertion in the common check its own message, because the present assertFalse on two conditions joined by || does not reveal which one was true.

The refusal text is now needed in two places, once as what must not appear and once as what must. If the two copies drifted apart, the negative check would pass forever without testing anything. I therefore keep the text in a single property, wrongCredentials, so a change in the server's wording breaks the final wait and cannot silently disarm the earlier checks.

Since this is itself test code, the way to validate it is to break the screen on purpose: let the length check fall through after setting its error, or store a token on a cancelled Facebook login, and see the matching test fail. The successful halves of the Facebook and Google tests keep their order, each following a cancelled attempt on the same screen. The opening comment describes failures as one symptom or another, so I reword it to state what now holds after every one of them.

@@ -2,8 +2,9 @@
  * Robolectric tests for LoginActivity's three ways to sign in: email and password, Facebook and
  * Google sign-in. A success stores the tokens and user fields in UserDataManager and finishes the
  * activity with RESULT_OK. The tests wait for isFinishing before reading that shared state. A
- * failure shows up as a field error, a toast with the server's message, an unset login flag or an
- * empty access token.
+ * failure shows up as a field error or a toast, or passes quietly for Google. After each failure
+ * the tests let delayed handling run and then check that the screen is still open, that both login
+ * flags are unset and that the access token is empty.
  */
 package com.ae.aesporttv.ui.login
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +45,37 @@
         findViewById<View>(R.id.tvLogin).performClick()
     }
 
+    /** The server's message for a well-formed email and password pair that it refuses. */
+    private val wrongCredentials = "The user credentials were incorrect."
+
+    /**
+     * Checks that a failed attempt has signed nobody in, whichever way it was made. advance(500)
+     * gives any delayed handling time to run first, so that a login going through late is noticed
+     * too.
+     */
+    private fun Activity.assertNotSignedIn() {
+        advance(500)
+        assertFalse("the login screen is finishing", isFinishing)
+        assertFalse("isFaceBook is set", UserDataManager.isFaceBook)
+        assertFalse("isGoogle is set", UserDataManager.isGoogle)
+        assertEquals("an access token is stored", "", UserDataManager.accessToken)
+    }
+
+    /**
+     * Checks that the field shows the message and that the login went no further. An error on the
+     * field alone does not prove that: the request could still have been sent, and the server's
+     * refusal would then show up as a toast.
+     */
+    private fun Activity.assertStoppedBy(field: EditText, message: String) {
+        assertEquals(message, field.error)
+        assertNotSignedIn()
+        assertNotEquals(
+            "the login reached the server",
+            wrongCredentials,
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
     @Test // password grant, tokens and user stored, RESULT_OK
     fun loginStoresTokensAndUser() {
         val login = open()
@@ -60,31 +93,31 @@
         val email = login.findViewById<EditText>(R.id.edtEmail)
         val password = login.findViewById<EditText>(R.id.edtPassword)
         // Each case makes the earlier fields valid so that only the field under test fails.
-        // "12345" has 5 characters, one short of the required 6.
+        // "12345" has 5 characters, one short of the required 6. None of these attempts may reach
+        // the server, whose toast could otherwise satisfy the wait for the wrong password below.
         login.login("  ", "password123")
-        assertEquals("Please enter your email", email.error)
+        login.assertStoppedBy(email, "Please enter your email")
         login.login("demo@example", "password123")
-        assertEquals("The email must be a valid email address.", email.error)
+        login.assertStoppedBy(email, "The email must be a valid email address.")
         login.login("demo@example.com", " ")
-        assertEquals("Please enter your password", password.error)
+        login.assertStoppedBy(password, "Please enter your password")
         login.login("demo@example.com", "12345")
-        assertEquals("The password must be at least 6 characters.", password.error)
-        // Only a well-formed pair reaches the server. Its 400 answer leaves the screen open and
-        // stores no access token.
+        login.assertStoppedBy(password, "The password must be at least 6 characters.")
+        // Only a well-formed pair reaches the server. Its 400 answer leaves the screen open, sets
+        // no login flag and stores no access token.
         login.login("demo@example.com", "wrong-password")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The user credentials were incorrect." }
-        assertFalse(login.isFinishing)
-        assertEquals("", UserDataManager.accessToken)
+        waitUntil { ShadowToast.getTextOfLatestToast() == wrongCredentials }
+        login.assertNotSignedIn()
     }
 
     @Test // Facebook without an account cancels; with one -> api/customers, tokens, flag, the Facebook id's avatar
     fun facebookLogin() {
         val login = open()
-        // With no test account the Facebook login ends in the cancel toast and leaves isFaceBook
-        // false.
+        // With no test account the Facebook login ends in the cancel toast. The toast alone does
+        // not show that no token request follows it, so the login state is checked after a pause.
         login.findViewById<View>(R.id.btnLoginFacebook).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Please login to use the app" }
-        assertFalse(login.isFinishing || UserDataManager.isFaceBook)
+        login.assertNotSignedIn()
         // The test account supplies an id, a name and an email; the stored avatar is built from
         // that id.
         LoginManager.setTestAccount("fb-77", "Face User", "face.user@example.com")
@@ -104,15 +137,11 @@
         val button = login.findViewById<View>(R.id.btnLoginGoogle)
         button.performClick()
         // Google sign-in runs as an activity for result, so the test answers it by hand.
-        // RESULT_CANCELED with no data must leave the screen open, no Google flag set and no token
-        // stored.
+        // RESULT_CANCELED with no data must leave the screen open, neither login flag set and no
+        // token stored.
         var started = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        // advance(500) gives any delayed handling time to run before the test checks that nothing
-        // finished.
-        advance(500)
-        assertFalse(login.isFinishing || UserDataManager.isGoogle)
-        assertEquals("", UserDataManager.accessToken)
+        login.assertNotSignedIn()
         GoogleSignIn.setTestAccount("Goo User", "goo.user@example.com", "http://127.0.0.1/a.png")
         button.performClick()
         started = shadowOf(login).nextStartedActivityForResult
